On the passenger cancel-order screen, every request for contact details opens another contact dialog, even when one is already opening or open. Two quick taps on a reason, or an answer that arrives late, can leave dialogs stacked, and the passenger has to close the same thing more than once.

Only one contact dialog should be up at a time, and a further request made meanwhile should be ignored, whatever address it carries. Once the passenger is back on the screen, asking again must work at once. If nothing came up, a later request must still get through.

showDetails does one thing today: it hands the address, message and help link to ActivityHelper.showContactDialog. It keeps no record of having done so, so two calls always mean two calls to the helper. Nothing in the method tells a fresh request from one that lands while the previous dialog is still on its way up.

The gap matters because a dialog does not cover the screen the instant it is asked for. Between the first call and the moment the new window takes input, a second tap on a reason row can still land here. If the presenter fetches something before it calls the view, which is probable but has to be checked, two taps could also produce two answers well apart in time, the second arriving when the first dialog is already up. I also assume that showContactDialog does not collapse repeats by itself; that deserves a look, though a check here does no harm if it does.

A plain time window is the obvious small remedy, but it covers only the first case. Take a first call at 5000 ms and a second at 7400 ms with the dialog still open: a one-second limit has long expired and the second dialog stacks on the first. A plain boolean set in showDetails has the opposite weakness. If the helper finds nothing to open and no window appears, nothing would ever clear the boolean, and the contact route would be dead until the screen is recreated.

The platform already says when something covers an activity: onWindowFocusChanged delivers false when another window takes the focus and true when it comes back. That works for a dialog and for a separate mail screen alike, so I need not know which one the helper shows, nor ask it for a dismiss callback that its present call gives no sign of. I combine that signal with a short grace period, CONTACT_OPENING_MS at 1000 ms, which bridges the time before the focus moves and also serves as the way out when it never does.

The state is three fields. contactRequested and contactRequestedAt are set right after the helper returns, so a helper that throws leaves the screen ready for another try. contactOnTop becomes true when the focus leaves after a request, and the return of the focus clears both booleans. I act on a returning focus only if contactOnTop is set. Otherwise a progress window closing just before the contact dialog appears could hand the focus back for a moment and wipe the request too early.

With values: calls at 5000 ms and 5120 ms reach the helper twice under the present code. Under the new code the first one goes through and is stamped at about 5000; for the second, contactRequested is true and 120 is below 1000, so it returns without opening anything. If the focus has left in the meantime, a call at 7400 ms is dropped too, because contactOnTop is true and the clock is not consulted. If the focus never left, 2400 is not below 1000 and the call at 7400 ms opens the dialog as it does today. And if the passenger closes the dialog at 5500 ms and taps again at 5600 ms, the request is already cleared, so the new one opens at once, inside what would otherwise be the grace period.

I drop a second request even when its email or help link differs from the first. Comparing the arguments would let two fingers on two different rows still stack two dialogs, which is the very thing to avoid. The caller gets no sign that its request was ignored, since showDetails returns nothing, so the method comment has to say it. The comment at the top of the class should mention the one-at-a-time rule as well.

I use elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the grace period. All of this state belongs to the activity instance and I do not save it. A recreated screen starts with no request pending, so the worst outcome after a rotation is that a request is accepted. The fields are not synchronised: showDetails touches the user interface and probably already runs on the main thread, where the focus callback arrives too.

A test should pin down five cases: two calls in quick succession reach the helper once; a call long after the first is still dropped while the focus is away; a call right after the focus returns goes through; a call more than a second later goes through when the focus never moved; and a returning focus with no earlier loss since the request does not clear it. The arguments of the call that does go through should arrive at the helper unaltered.

@@ -1,12 +1,13 @@
 /*
  * Backs the cancel-order screen, exposing a title widget and a RecyclerView of reasons through
- * OrderView, and opens a contact dialog on request. The reasons list inflates
+ * OrderView, and opens a contact dialog on request, one at a time. The reasons list inflates
  * cancel_order_reason_item for each row through CancelOrderHolderFactory. Each row's
  * ReasonViewHolder offers its text view as the row title.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 public final class PassengerCancelOrderActivity extends ToolbarScreen<PlaceDetailPresenter, StatusListener, ScreenContract.ActionSheetPresenter<?>> implements OrderView {
 
     /**
+     * How long a contact request counts as still opening when the window has not lost focus to it.
+     * After that nothing came up, and a new request is let through.
+     */
+    private static final long CONTACT_OPENING_MS = 1000L;
+
+    /**
      * This lambda calls findViewById itself, so it must run only after onCreate has set the
      * layout, or the widget wraps null.
      */
@@ -37,12 +44,37 @@
     public final on.i_2 reasonsList = new on.i_2<>(() -> new RecyclerViewListWidget<>(this, R.id.cancel_order_reasons_items_list, new LayoutFactory(R.layout.cancel_order_reason_item, CancelOrderHolderFactory.INSTANCE), 0, null, 56));
 
     /**
+     * Set by a contact request and cleared when the focus comes back from what it opened.
+     */
+    private boolean contactRequested;
+
+    /**
+     * True while this window is out of focus after a contact request.
+     */
+    private boolean contactOnTop;
+
+    private long contactRequestedAt;
+
+    /**
      * Opens an email to the given address through ActivityHelper.showContactDialog, with the message and help
-     * link passed along.
+     * link passed along. A request that arrives while an earlier one is still opening or open is
+     * ignored, whatever its arguments, so that dialogs do not stack.
      */
     @Override
     public void showDetails(String email, String message, String helpUrl) {
+        if (isContactOpen()) {
+            return;
+        }
         ActivityHelper.showContactDialog(this, email, message, helpUrl);
+        this.contactRequested = true;
+        this.contactRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContactOpen() {
+        if (!this.contactRequested) {
+            return false;
+        }
+        return this.contactOnTop || SystemClock.elapsedRealtime() - this.contactRequestedAt < CONTACT_OPENING_MS;
     }
 
     @Override
@@ -54,6 +86,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityLayouts.setContentLayout(this, R.layout.passenger_cancel_order);
+    }
+
+    /**
+     * Follows the focus to learn when the contact dialog covers this screen and when it is gone. A
+     * focus gain without an earlier loss since the request says nothing about the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.contactOnTop = this.contactRequested;
+        } else if (this.contactOnTop) {
+            this.contactOnTop = false;
+            this.contactRequested = false;
+        }
     }
 
     /**
